When the PIN request gets its USSD reply, the form posts only a "returning" flag back to the previous screen, always under the fixed "returnToA" result key. The screen that opened the form cannot show what the reply said. A screen that cannot use that key, for example because it already listens on it for another form, cannot receive the result at all. The opener should be able to choose the result key when it creates the form, and the reply text should travel back with the flag. Screens that open the form as they do today must keep working unchanged.

Today onUssdResponseReceived takes the reply text as its mensaje parameter and then ignores it. It builds a Bundle holding only the boolean "returning" set to true and posts it with setFragmentResult under the literal "returnToA". Then it calls Y0 on the same fragment manager. Whatever the USSD service answered never leaves this fragment. The screen behind it learns only that the form is coming back, not whether the PIN was generated or what the service said.

The key is also fixed. A fragment manager delivers a result to the listener registered for that exact key. So any screen that wants this form's result must listen on "returnToA". If a screen already uses that key for a different child form, it cannot tell the two results apart. The form gives the opener no way to pick another key.

The fix belongs in this file, because the form itself decides what goes into the result and where it goes. I want the opener to pass a result key when it creates the form, and I want the reply text to go into the result next to the flag. On Android the standard way to hand a value to a fragment at creation is its arguments Bundle. A static newInstance factory that stores the key there survives fragment recreation, which a setter or a constructor parameter would not. The framework re-creates fragments through the no-argument constructor, and that constructor stays because I add no constructor of my own.

I also considered taking the key from a public field, the way tipoServicio and toolbar_title are public fields on this class. A field set after construction is lost when the system rebuilds the fragment. The result key has to be there when the reply arrives, possibly after a rotation, so arguments are the sound choice.

For names, I add public constants: ARG_RESULT_KEY for the argument, DEFAULT_RESULT_KEY holding "returnToA", RESULT_RETURNING holding "returning", and RESULT_MENSAJE holding "mensaje" for the reply text. Openers can then refer to the entries by constant instead of retyping literals. The string values of the existing key and entry stay exactly the same, so listeners written against the literals keep matching.

A private getResultKey resolves the key. It returns DEFAULT_RESULT_KEY when getArguments() is null, which is the case for every opener that creates the form with new GeneratePinFragment() today. It also returns the default when the argument is missing, null or empty. I treat the empty string as "not chosen" rather than posting under an empty key. No sensible listener would register for an empty key, and the result would silently go nowhere. Falling back keeps the old behaviour in that case.

In onUssdResponseReceived the Bundle now gets putString(RESULT_MENSAJE, mensaje) next to the boolean, and setFragmentResult uses getResultKey(). The call to Y0 afterwards stays as it is, so navigation does not change. If mensaje is null, putString simply stores null, and the listener's getString returns null. That is the same thing it would see if the entry were absent, so a null reply needs no special guard.

Two examples. Suppose the form is opened with new GeneratePinFragment() and the reply text is "OK". Today the listener for "returnToA" gets a Bundle with returning=true and nothing else. After the change the same listener, on the same key, gets returning=true and mensaje="OK". Now suppose the form is opened with newInstance("pinResult") and the same reply arrives. Today that choice is impossible and the result would land on "returnToA". After the change the Bundle with returning=true and mensaje="OK" goes to the listener registered for "pinResult", and a listener on "returnToA" receives nothing from this form.

Existing openers therefore see only one difference: an extra entry in the Bundle. Code that reads getBoolean("returning") is unaffected. No call in the program to this class has been found by name, and the class is probably created by an opener elsewhere with its plain constructor. That path keeps the same key. The form's own submission path does not change: submitForm, the input built from monedaTarjeta and cuentaOrigen, service code "79" and both sending paths stay as they are.

Comments need updating. The header comment at the top of the file says a flag is posted back under the "returnToA" result key. That is no longer the whole truth, so it should say that a flag and the reply text go back under a key the opener may choose, with "returnToA" as the fallback. The comment inside onUssdResponseReceived names "returnToA" and only "returning", so it needs the same correction. I also add a line to the class Javadoc, in the file's Spanish, pointing to newInstance. The factory and the constants get short Javadoc in the style of the existing nuevoDatos comment.

I leave tipoServicio alone. It is unused in these lines, but it is public, so other code may set it, and it has nothing to do with the result.

A test should pin down several cases. A form built without arguments posts under "returnToA" with returning true and mensaje equal to the text passed to onUssdResponseReceived. A form built with newInstance("pinResult") posts under "pinResult" and not under "returnToA". newInstance(null) and newInstance("") both fall back to "returnToA". A null reply yields a Bundle whose "mensaje" entry reads as null while "returning" is still true. These can be checked with a FragmentScenario or a fragment manager whose setFragmentResultListener records the key and the Bundle it receives.

@@ -4,7 +4,8 @@
  * button is pressed. onCreateView must run first, because it sets rootView, context and manager,
  * all of which submitForm reads. submitForm validates the chosen accounts, joins the card currency
  * and the source account into one input, and then sends it by one of two paths. When a reply
- * arrives, a flag is posted back under the "returnToA" result key.
+ * arrives, a flag and the reply text are posted back under a result key, which the opener may
+ * choose through the arguments built by newInstance and which is "returnToA" otherwise.
  */
 package cu.fenmemex.cubacel.tr.tm.pin;
 
@@ -26,6 +27,7 @@
 
 /**
  * Formulario para generar el código PIN
+ * Se puede abrir con newInstance para elegir la clave bajo la que se devuelve la respuesta.
  */
 public class GeneratePinFragment extends BaseUssdFragment {
 
@@ -33,6 +35,26 @@
     private Button btnAceptar;
 
     public TextView toolbar_title;
+
+    /**
+     * Argumento con la clave de resultado bajo la que se devuelve la respuesta.
+     */
+    public static final String ARG_RESULT_KEY = "resultKey";
+
+    /**
+     * Clave de resultado usada cuando quien abre el formulario no elige ninguna.
+     */
+    public static final String DEFAULT_RESULT_KEY = "returnToA";
+
+    /**
+     * Entrada del resultado que indica al fragment anterior que se está regresando.
+     */
+    public static final String RESULT_RETURNING = "returning";
+
+    /**
+     * Entrada del resultado con el texto de la respuesta USSD.
+     */
+    public static final String RESULT_MENSAJE = "mensaje";
 
     @Override
     public void onCloseAndBack() {
@@ -48,6 +70,18 @@
         }
     }
 
+
+    /**
+     * Crea el formulario de modo que la respuesta se devuelva bajo la clave indicada. Una clave
+     * nula o vacía usa DEFAULT_RESULT_KEY.
+     */
+    public static GeneratePinFragment newInstance(String resultKey) {
+        GeneratePinFragment fragment = new GeneratePinFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT_KEY, resultKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -85,6 +119,20 @@
     public void nuevoDatos() {
     }
 
+    /**
+     * Devuelve la clave de resultado elegida por quien abrió el formulario, o DEFAULT_RESULT_KEY
+     * cuando no se indicó ninguna.
+     */
+    private String getResultKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_RESULT_KEY;
+        String resultKey = arguments.getString(ARG_RESULT_KEY);
+        if (resultKey == null || resultKey.length() == 0)
+            return DEFAULT_RESULT_KEY;
+        return resultKey;
+    }
+
     @Override
     public void submitForm() {
         super.submitForm();
@@ -111,11 +159,13 @@
     public void onUssdResponseReceived(String mensaje) {
         //retornar respuesta al fragment anterior
         FragmentManager fm = getFragmentManager();
-        // A listener registered for "returnToA" on the same fragment manager receives "returning"
-        // set to true; Y0 is then called on that manager.
+        // A listener registered for the result key on the same fragment manager receives
+        // "returning" set to true and the reply text under "mensaje"; Y0 is then called on that
+        // manager. Openers that did not choose a key keep listening on "returnToA".
         Bundle args = new Bundle();
-        args.putBoolean("returning", true);
-        fm.setFragmentResult("returnToA", args);
+        args.putBoolean(RESULT_RETURNING, true);
+        args.putString(RESULT_MENSAJE, mensaje);
+        fm.setFragmentResult(getResultKey(), args);
         fm.Y0();
     }
 }
